The egg record sheet loads its list page by page, but once someone has scrolled down through several pages, the only way back to the first record is to drag the whole way up again. The header row above the list just sits there and does not react to touch.

Let people tap that header row to return to the first record. The move should look like scrolling when the distance is short, and must not take noticeably longer when many pages are loaded. Tapping while already at the start should do nothing. Opening the sheet stays as it is.

The sheet shows a list that is fetched by page number, so it can grow well beyond one screen. Today onActivityCreated builds a LinearLayoutManager inline, passes it straight to refreshView and forgets it. The only click listener set around there is the one on image_back. After the first load is started, the dialog has no means of asking where the list stands or of moving it, and topLayout is a plain view that gets no listener at that point.

The cost falls on whoever reads the most. Somebody who has gone sixty rows down has to fling back through all of them to see the first record again, or close the sheet and reopen it. The header row is the natural place to offer a shortcut. It sits with the list, it is shown or hidden according to whether records exist, and tapping the top of a list to return to its start is a familiar gesture. It also needs no new view, icon or text in the layout.

The first thing I need is a handle on the position. The layout manager already knows it, so I keep the instance in a field and hand that same instance to refreshView. Its orientation and its reverse flag stay VERTICAL and false, so the rows are laid out as they are now. The alternative is to ask refreshView to scroll itself, but that would rest on a method of CommonRefreshView that I would have to check for or add, and this sheet can do the job alone.

Calling initData again from the header would be another tempting route, since it probably brings the list back to its first page. I reject it because it would spend a network request on what is purely a matter of position, and it would likely throw away the pages the user has already loaded. Someone who goes up to compare a record and then wants to go down again should still have those rows.

For the movement itself there are two simple options, and neither is good alone. An instant jump with scrollToPositionWithOffset is quick, but the content changes without any hint of direction. A LinearSmoothScroller aimed at position 0 shows the direction, but it has to travel past every row in between, so its duration grows with the number of loaded pages. I combine them: the animation covers at most the last 20 rows, and anything further away is first skipped by a jump to row 20.

Two inputs show the difference. With row 57 as the first visible one, a tap on the header does nothing at present and the list stays at 57. With the new method, 57 is greater than 20, so the list is placed at row 20 and then scrolls smoothly to 0. With row 12 first, a tap also does nothing at present. Afterwards 12 is not greater than 20, so there is no jump and the list scrolls from 12 to 0. Row 20 itself falls on the animated side as well, because the comparison is strict.

The start of the list needs care. The first visible position can be 0 while that row is half scrolled out of sight, so testing for 0 with findFirstVisibleItemPosition would leave the user stuck slightly below the top. I use findFirstCompletelyVisibleItemPosition for the check that nothing needs doing. If the first row is entirely in view, the tap returns early. If it is cut off, the smooth scroll brings the remainder into view.

The other boundary is a list with no rows laid out, for example when a tap arrives before the first page has been drawn. In that case findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the method leaves before it starts a scroller. The header is hidden when there are no records, so this is probably rare, but its visibility depends on a response and I do not want the gesture to rely on that timing.

Repeated taps are harmless. Starting a second smooth scroll on the same layout manager replaces the one in progress, and both have the same target. A page that arrives during the movement should not disturb it either, since further pages would normally be appended at the end while the target remains position 0. The request handling needs no attention: the gesture neither starts nor cancels a load, and onDestroyView keeps its cancelRequest call.

I attach the listener right after initData, next to the one for image_back, and in the same anonymous class style. If the back image happens to sit inside the header row, its own listener still receives its taps, because a clickable child handles the touch before its parent does. So dismissing the sheet keeps working in either arrangement. The comment at the top of the file describes what the header row does, so it should mention the tap too.

Nothing changes for the code that opens the sheet. CrazyEggDialogFragment and CrazyEggDialog both create it with the empty constructor and call show, and neither has to pass anything for this. I considered making the row limit adjustable, but neither of them has a reason to choose a value. A private constant with a comment is enough, and it is easy to tune if rows turn out to be much taller or shorter than I assume.

A test should fill the list with about sixty rows and cover a few starting points: far down, exactly at row 20, a handful of rows down, and with the first row partly cut off. Each should end with position 0 completely visible. It should also pin that a tap at the very start and a tap on an empty list start no scrolling, that the number of loaded rows is the same before and after, and that no further record request is made by the tap. On a device I would check by eye that the jump to row 20 followed by the animation reads as one movement.

@@ -3,7 +3,8 @@
  * calls requestData with a page number, passes the response through parseData to build
  * EggRecordBean items, and shows them with the adapter from getAdapter. parseData also shows or
  * hides the header row depending on whether any records exist. The pending request is cancelled by
- * tag when the view is destroyed.
+ * tag when the view is destroyed. Tapping the header row brings the list back to its first record
+ * without loading anything again.
  */
 package com.nornelio.live.dialog;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -39,7 +42,14 @@
  */
 public class EggRecodeDialog extends AbsDialogFragment {
 
+    /**
+     * The most rows the way back to the first record is animated over. Rows further down are
+     * skipped, so the animation does not get longer with every loaded page.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private CommonRefreshView refreshView;
+    private LinearLayoutManager layoutManager;
     private EggRecordAdapter adapter;
     private View topLayout;
 
@@ -65,7 +75,9 @@
         refreshView = findViewById(R.id.refreshView);
         // This layout replaces the list when loading returns no records.
         refreshView.setEmptyLayoutId(R.layout.view_no_record_egg);
-        refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because a tap on the header row reads and moves the list position.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper2<EggRecordBean>() {
 
             @Override
@@ -135,12 +147,48 @@
         // Called after setDataHelper because the first load needs the helper to request and parse.
         refreshView.initData();
 
+        // The header row doubles as a shortcut to the start of the list.
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
+
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first record. The loaded pages stay in place and nothing is
+     * requested. Does nothing if no rows are laid out or the list is already at its start.
+     */
+    private void scrollToFirstRecord() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || isAtFirstRecord()) {
+            return;
+        }
+
+        // From far down, jump close to the start first and animate only the rest of the way.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether the first record is entirely in view. A first row that is partly scrolled out does
+     * not count, so a tap on the header row still brings the rest of it into view.
+     */
+    private boolean isAtFirstRecord() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
